When the loading dialog binding fails, the errors say little. If bind gets a root that is not a LinearLayout, the bare cast fails with the runtime's generic cast message. If a view with the progressBar or tvLoading id exists but has the wrong type, the failure does not name the id. If the resource name of a missing id cannot be resolved, the lookup's own exception hides the missing-view error. Asking to attach to a null parent inflates first and then fails with an unexplained NullPointerException. Each of these failures should say plainly which view or argument is wrong, and what was expected.

Today bind does three things that can fail, and only one of them has a useful message. The root is cast straight to LinearLayout. The two children are fetched with ViewBindings.findChildViewById and assigned directly to ProgressBar and TextView locals. When a child is null, the id is turned into a name with getResources().getResourceName, and a NullPointerException saying "Missing required view with ID: " is thrown. The missing-view path is the only one that tells a developer what went wrong.

findChildViewById is generic in its return type. So the assignment to a ProgressBar local is where the type check really happens. Suppose the layout is edited and the progressBar id ends up on a TextView. The failure is then a ClassCastException from that assignment, with the runtime's generic wording. It names the two classes but not the id, and it points at binding internals rather than the layout. The same is true of the root cast. If a caller passes a view inflated from some other layout whose root is, say, a FrameLayout, the failure says FrameLayout cannot be cast to LinearLayout. It does not say that the loading_dialog root was expected.

The missing-view path has its own weakness. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root's resources. That could happen with a root built from a different package's resources. When it does, the developer sees a resource lookup failure instead of the fact that a required view is missing. For a missing id, the name is only decoration. It should never replace the real error.

In inflate, attachToParent true with a null parent is accepted. The layout is inflated, and then parent.addView fails with a bare NullPointerException. Checking first avoids the wasted inflation and explains the mistake. I keep the exception type a NullPointerException so that anything catching it today still does.

My approach keeps every exception type as it is, except that an unresolvable name no longer replaces the missing-view NullPointerException, and it improves the messages. The root check becomes an explicit instanceof test. A failing root throws a ClassCastException that names loading_dialog, the expected LinearLayout class and the actual class. Each child is fetched as a plain View. If the child exists but fails the instanceof test, a small helper builds a ClassCastException naming the id, the expected class and the actual class. A second helper resolves an id to its resource name and falls back to the hex form of the id when the name cannot be found. Both the wrong-type and the missing-view messages use it. I considered switching to IllegalArgumentException or IllegalStateException. That would be neater, but it would change what callers can catch, so I stay with the types the code already produces. The missing-view message text is unchanged whenever the name resolves, because it still concatenates "Missing required view with ID: " with the same getResourceName result.

Some edge cases need care. A subclass such as a themed TextView or a custom ProgressBar still passes instanceof, so any layout that binds today still binds. The lookup order stays progressBar first, then tvLoading. The first problem is still the one reported. A missing progressBar is still reported before tvLoading is looked at, and the comment about which id is left in id remains true. The casts in the constructor call are now safe because of the checks just before them. The header comment currently says bind only throws with the first missing id. I extend it to mention the wrong-type and unresolvable-name cases. I also update the comment that calls the cast the root's only requirement.

Two examples. First, bind receives a FrameLayout. Today it throws a ClassCastException with the generic runtime message. After the change it throws "Root view of loading_dialog must be android.widget.LinearLayout but was android.widget.FrameLayout". Second, the root is a LinearLayout whose progressBar id sits on a plain TextView. Today the ClassCastException comes from the assignment and never mentions progressBar. After the change the message reads "View with ID: " followed by the resolved name of progressBar, then "must be android.widget.ProgressBar but was android.widget.TextView".

Now suppose both children are absent and the name of progressBar cannot be resolved. Today the caller gets Resources.NotFoundException. After the change the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

Tests should cover each path: a non-LinearLayout root, a wrong-typed progressBar, a wrong-typed tvLoading with a valid progressBar, each missing child, and inflate with attachToParent true and a null parent. Each test should assert the exception type and that the message contains the expected class names or id name. One more test should confirm that a correct layout binds, and that customLoadingLayout and getRoot return the same view.

@@ -1,10 +1,13 @@
 /*
  * Binds loading_dialog, a LinearLayout root holding a ProgressBar and a loading TextView. inflate
  * builds the tree and calls bind. bind reuses the root as customLoadingLayout, then looks up
- * progressBar and tvLoading in that order, throwing with the first missing id.
+ * progressBar and tvLoading in that order, throwing with the first missing id. A root that is not a
+ * LinearLayout, or a found view of the wrong type, fails with a ClassCastException naming the
+ * expected and actual classes; an id whose name cannot be resolved is reported in hex.
  */
 package com.lantaro.pronounce.accurate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
 
     @NonNull
     public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach loading_dialog: attachToParent is true but parent is null");
+        }
         // attach false makes inflate return this layout's root, which is what bind needs.
         View root = inflater.inflate(R.layout.loading_dialog, parent, false);
         if (attachToParent) {
@@ -62,20 +68,46 @@
 
     @NonNull
     public static LoadingDialogBinding bind(@NonNull View rootView) {
-        // No lookup is needed here because the root is the custom loading layout; the cast is its
-        // only requirement.
+        // No lookup is needed here because the root is the custom loading layout; its type is its
+        // only requirement, so a root of any other type is reported by name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of loading_dialog must be "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         LinearLayout customLoadingLayout = (LinearLayout) rootView;
         int id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        View progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar != null) {
+            if (!(progressBar instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressBar, ProgressBar.class);
+            }
             id = R.id.tvLoading;
-            TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
+            View tvLoading = ViewBindings.findChildViewById(rootView, id);
             if (tvLoading != null) {
-                return new LoadingDialogBinding((LinearLayout) rootView, customLoadingLayout, progressBar, tvLoading);
+                if (!(tvLoading instanceof TextView)) {
+                    throw wrongType(rootView, id, tvLoading, TextView.class);
+                }
+                return new LoadingDialogBinding((LinearLayout) rootView, customLoadingLayout, (ProgressBar) progressBar, (TextView) tvLoading);
             }
         }
         // id is R.id.progressBar if the bar was missing, otherwise R.id.tvLoading.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    // Falls back to the hex id so a name lookup failure never hides the real binding error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
